Comparing two accessory connections gives 0 whenever their texts match once accents are stripped, even if the texts differ in their accents or the connections hold different accessories. A sorted set or map then treats two different connections as one and silently drops the second, and a sorted list leaves them in whatever order they arrived. Comparison should give 0 only when both the exact text and the accessories, taken in list order, agree. A connection with no accessory list should count as having none. Pairs the stripped text already separates must keep their order, and comparing must not alter either object.

The whole ordering in compareTo rests on one key: the toString text of both sides after CaracteresUtilesDTO.desacentuar. The comment above it already admits that two entries differing only in accents compare as 0. Nothing looks at the accessories, even though the class exists to connect an article with its accessories. If the inherited text says nothing about them, which is probably the case, two connections for the same article with different accessories tie as well.

A tie is harmless for alphabetical display but not for collections that use the comparison as identity. TreeSet and TreeMap treat 0 as "already there", so the second connection never gets in, with no exception to point at it. A plain sort keeps both, but in arrival order, so the same data can be shown differently from one load to the next.

Take two connections whose texts are "Café" and "Cafe". Both strip to "Cafe", so the present lines return 0. Under the new lines the stripped comparison still yields 0, then the exact texts are compared and the difference between é and e gives 132, with -132 the other way round. Now take two connections that both read "Mesa", one holding an accessory that reads "Tornillo" and the other holding "Tornillo" and "Tuerca". Today that is 0 again. With the change the first accessories tie, the lists run out at different lengths, and the result is 1 minus 2, so -1, and 1 in the opposite direction.

I keep the stripped text as the first key instead of replacing it with the exact text. Ordering by exact text alone would push names that start with an accented letter after every name that starts with a plain a-to-z letter, which is presumably what stripping is there to prevent. As a first key it still decides every pair it decides today, with the same value, and only former ties reach the new steps. The exact text comes second and the accessories last, so the chain reads from what a user sees to what the connection contains.

For the accessories I compare position by position and let the shorter list go first when one is a prefix of the other. The field is an ArrayList, so its order is part of the data, and two lists with the same accessories in a different order count as different. Ignoring order would need sorted copies on every tie, and it would claim an equivalence the class does not state. Each pair of accessories is compared by stripped text first and exact text second, so accessories follow the same rule as the connections themselves.

The null list needs care. The field stays null until something assigns it, and the form code that edits these connections calls getAccesoriosInicializado().clear() before adding to the list, so a connection with nothing chosen can hold an empty list while a fresh one holds null. Both mean "no accessories", so both have to count as zero elements and tie. I read through getAccesorios and not through the initializing getter, because a comparison that creates lists would change the very state it only wants to look at.

The new steps should not introduce failures either. An accessory in the list could be null, or its toString could return null, and calling compareTo on that would throw where today there is a plain 0. A small helper turns both cases into an empty text. I leave the first comparison's arguments exactly as they are, so whatever it does with an unusual text today, it goes on doing.

The extra steps apply only when the other object is also an AccesorioDeArticuloDTO. The parameter is Object, so something of another class may arrive, and that class probably orders by stripped text alone. If I broke the tie from this side only, one direction would give a nonzero result and the other 0. Keeping 0 there leaves the two directions in agreement, at the cost that a collection mixing classes still has the old ties. The null argument keeps returning 1.

One consequence deserves a written warning: the accessories now influence the position, so replacing or modifying the list of an object already inside a TreeSet can leave it in the wrong place. That belongs in the comment on setAccesorios. It also has to be checked whether any code treats a 0 from this method as "same article"; such code would now see a difference when accents or accessories differ.

A test should pin both examples in both directions, check that equal text with equal accessories still gives 0, and check that a null list ties with an empty one while getAccesorios still returns null afterwards. It should also cover a list containing a null element, a pair already separated by stripped text, and a TreeSet that keeps two connections differing only in their accessories.

@@ -10,12 +10,15 @@
 /**
  * Se usa para conectar un art&iacute;culo armable de una composici&oacute;n de productos o un art&iacute;culo
  * compuesto, con uno o m&aacute;s art&iacute;culos &lt;accesorios&gt;.
+ * <p>
+ * Orden natural entre conexiones de esta clase: primero el texto sin acentos, despu&eacute;s el texto exacto y por
+ * &uacute;ltimo los accesorios, en el orden de la lista.
  */
 public class AccesorioDeArticuloDTO extends ConexionDeArticuloDTO {
 
 	/**
 	 * Stays null until getAccesoriosInicializado or setAccesorios assigns it, so getAccesorios may
-	 * return null.
+	 * return null. For compareTo a null list and an empty one are the same.
 	 */
 	private ArrayList<ElementoDeVentaDTO> accesorios = null;
 
@@ -39,9 +42,15 @@
 
 	public int compareTo(Object o) {
 		if (o != null) {
-			// Orders by the accent-stripped toString text, so two entries differing only in
-			// accents compare as 0.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+			// Orders by the accent-stripped toString text. Only when that ties, and only against
+			// another instance of this class, do the exact text and the accessories decide.
+			int resultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+
+			if (resultado == 0 && o instanceof AccesorioDeArticuloDTO) {
+				resultado = compararEmpatados((AccesorioDeArticuloDTO) o);
+			}
+
+			return resultado;
 		}
 
 		// Any instance sorts after null.
@@ -87,7 +96,50 @@
 		return accesorios;
 	}
 
+	/**
+	 * The accessories take part in compareTo, so changing them while this instance is inside a
+	 * sorted set or map can leave it in the wrong position.
+	 */
 	public void setAccesorios(ArrayList<ElementoDeVentaDTO> accesorios) {
 		this.accesorios = accesorios;
 	}
+
+	/**
+	 * Decides between two instances whose accent-stripped texts are equal. It reads the lists
+	 * without initializing them, so comparing changes neither instance.
+	 */
+	private int compararEmpatados(AccesorioDeArticuloDTO otro) {
+		int resultado = textoDe(this).compareTo(textoDe(otro));
+
+		return resultado != 0 ? resultado : compararAccesorios(this.getAccesorios(), otro.getAccesorios());
+	}
+
+	/**
+	 * Compares position by position; when one list is the beginning of the other, the shorter goes first.
+	 */
+	private static int compararAccesorios(ArrayList<ElementoDeVentaDTO> propios, ArrayList<ElementoDeVentaDTO> ajenos) {
+		int cantidadPropia = propios == null ? 0 : propios.size();
+		int cantidadAjena = ajenos == null ? 0 : ajenos.size();
+
+		for (int i = 0; i < cantidadPropia && i < cantidadAjena; i++) {
+			String propio = textoDe(propios.get(i));
+			String ajeno = textoDe(ajenos.get(i));
+			int resultado = CaracteresUtilesDTO.desacentuar(propio).compareTo(CaracteresUtilesDTO.desacentuar(ajeno));
+
+			if (resultado == 0) {
+				resultado = propio.compareTo(ajeno);
+			}
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+
+		return cantidadPropia - cantidadAjena;
+	}
+
+	private static String textoDe(Object o) {
+		String texto = o == null ? null : o.toString();
+
+		return texto == null ? "" : texto;
+	}
 }
